The outcome of handling an arrived metadata file reports its titles only as two formatted texts. A caller that wants to know which titles were mapped, which of them failed validation, or which still have assets to map by hand must take those texts apart. That is fragile, because titles and the assets within a title are separated the same way. Callers should be able to get the ids of each of these three groups directly, read-only and in the order reported, and ask whether any title failed validation. The existing texts must stay exactly as they are.

The class collects what happened to each title while a metadata file is processed, but it keeps only text. `addMappedTitle` receives a title id, a boolean for the validation result and the mapped assets, and writes all three into the `mappedTitles` builder. Once the call returns, the id and the boolean exist only as characters inside that builder. The duplicate side is the same: the facts go into `duplicateAssets`, and `getDuplicateAssets` hands back its string.

That is fine for a message. The update handler puts the mapped titles text into its response, and that use has to keep working untouched. It is poor for code that wants to act on the outcome. The validation result is the clearest loss, because it arrives as a plain boolean and is then rendered as the word "Success" or "Failure". The service sets the status to merged or to duplicates found, and as far as I know from its calls neither of these speaks of validation, so the text is the only place where a failure shows.

Reading the text back is also worse than it first looks. Entries are separated by ", ", and `appendJoined` is called with the same ", " between the assets of one title. The documented example, "[titleId:7|Validation Success|mappedAssets:MOVIE:42, PREVIEW:43]", splits on ", " into two pieces although it describes one title. A caller would have to honour the brackets, and would then depend on a layout that is meant for people to read.

So I want to record the ids at the moment they come in, next to the text and not derived from it. Three collections cover it: all mapped titles, those whose validation failed, and those with assets left for manual mapping. A caller can work out the valid ones by comparing the first two, so I do not add a fourth. I do add one yes-or-no question, `hasInvalidTitles`, since whether anything failed is likely the first thing a caller asks.

One alternative is a new status value for validation failure. I reject it because the status holds a single value, and one file can both leave duplicates and fail validation, so one fact would hide the other. It would also change what the handler receives from `getStatus` and compares against. Another alternative is to keep entry objects and build the text from them on demand. That is tidier in the long run, but it rewrites the formatting code whose output goes into a response, for no gain the ids alone do not give.

For the collection type I choose `LinkedHashSet`. The order of first addition then matches the order of the entries in the text, and a title reported twice appears once among the ids, while the text still gets two entries as it does now. If a title is reported once with a successful validation and once with a failed one, it stays in the invalid set. That is the cautious reading: a later success does not erase a failure that was reported.

Take `addMappedTitle(7L, true, ...)` followed by `addMappedTitle(8L, false, ...)`, with MOVIE:42 as the asset of the first and MOVIE:50 as the asset of the second. Today the only result is the text "[titleId:7|Validation Success|mappedAssets:MOVIE:42], [titleId:8|Validation Failure|mappedAssets:MOVIE:50]". With the ids recorded, that text comes out character for character the same. In addition `getMappedTitleIds` gives 7 and 8, `getInvalidTitleIds` gives 8, and `hasInvalidTitles` answers true. If both validations had succeeded, the invalid set would be empty and the answer false.

The duplicate side needs care about where the id is recorded. `addDuplicateAssets` returns early when `assetIds` is null or empty, so such a title adds nothing to the text. The id must therefore be recorded after that guard. A call for title 9 with an empty id list leaves the text as it was and must also leave `getDuplicateAssetTitleIds` without 9, while a call for title 9 with the id "61" puts 9 in. Recording before the guard would list titles that have no work waiting, which is precisely what a caller would misread.

The getters return `Collections.unmodifiableSet` around the internal sets, so nobody outside can make the ids disagree with the text. It is a view and not a copy, so a set fetched early also shows titles added later, unlike the strings, which are fixed when they are fetched. I think that is acceptable for an object that is probably filled first and read afterwards, but the comments on the getters should say so.

The rest is small. The class comment should say that the texts are for messages and the ids are there for code, and the comment on `addMappedTitle` should mention that the id is remembered too. Nothing existing changes its signature, so the service's calls with an id, a validation flag and an asset list go on as before. I spell out the type argument when creating the sets, which compiles whatever language level the project is built with.

A test should pin the texts first, with one and with two titles, so the added recording cannot disturb them. Then it should check the order of the mapped ids, a failed title showing up in both the mapped and the invalid set, and a title added twice appearing once. It should also check that null and empty id lists leave the duplicate set empty, that a fresh object returns empty sets and answers false, and that trying to add to a returned set throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 package com.sysavio.watchpoint.pmm.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outcome of creating or merging titles from an arrived metadata file: the titles with the
  * assets whose files were mapped, and the assets that need manual mapping.
+ * <p>
+ * The texts are meant for messages. Code that has to act on the outcome should use the title ids,
+ * which are kept separately, instead of parsing the texts.
  */
 public class MetadataMapInfo
 {
@@ -18,6 +24,9 @@
 	private Status status;
 	private final StringBuilder mappedTitles = new StringBuilder();
 	private final StringBuilder duplicateAssets = new StringBuilder();
+	private final Set<Long> mappedTitleIds = new LinkedHashSet<Long>();
+	private final Set<Long> invalidTitleIds = new LinkedHashSet<Long>();
+	private final Set<Long> duplicateAssetTitleIds = new LinkedHashSet<Long>();
 
 	public MetadataMapInfo(Status status)
 	{
@@ -36,13 +45,19 @@
 
 	/**
 	 * Appends "[titleId:7|Validation Success|mappedAssets:MOVIE:42, PREVIEW:43]"; entries are
-	 * separated by ", ".
+	 * separated by ", ". The title id is also remembered as mapped and, if the validation failed,
+	 * as invalid; a later successful validation of the same title does not take that back.
 	 */
 	public void addMappedTitle(Long titleId, boolean validationSuccess, List<String> mappedAssets)
 	{
 		if (mappedTitles.length() > 0)
 		{
 			mappedTitles.append(", ");
+		}
+		mappedTitleIds.add(titleId);
+		if (!validationSuccess)
+		{
+			invalidTitleIds.add(titleId);
 		}
 		mappedTitles.append("[titleId:").append(titleId).append("|Validation ")
 			.append(validationSuccess ? "Success" : "Failure").append("|mappedAssets:");
@@ -60,6 +75,7 @@
 		{
 			return;
 		}
+		duplicateAssetTitleIds.add(titleId);
 		if (duplicateAssets.length() > 0)
 		{
 			duplicateAssets.append(", ");
@@ -79,6 +95,41 @@
 	public String getDuplicateAssets()
 	{
 		return duplicateAssets.toString();
+	}
+
+	/**
+	 * Returns the ids of all mapped titles, whatever the result of their validation, in the order
+	 * they were first added. The set is a read-only view that also shows titles added later.
+	 */
+	public Set<Long> getMappedTitleIds()
+	{
+		return Collections.unmodifiableSet(mappedTitleIds);
+	}
+
+	/**
+	 * Returns the ids of the mapped titles whose validation failed, in the order the failures were
+	 * first added. The set is a read-only view that also shows titles added later.
+	 */
+	public Set<Long> getInvalidTitleIds()
+	{
+		return Collections.unmodifiableSet(invalidTitleIds);
+	}
+
+	/**
+	 * Tells whether the validation of at least one mapped title failed.
+	 */
+	public boolean hasInvalidTitles()
+	{
+		return !invalidTitleIds.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the titles with assets that need manual mapping, in the order they were
+	 * first added. The set is a read-only view that also shows titles added later.
+	 */
+	public Set<Long> getDuplicateAssetTitleIds()
+	{
+		return Collections.unmodifiableSet(duplicateAssetTitleIds);
 	}
 
 	private static void appendJoined(StringBuilder sb, List<String> values, String separator)
